Logging out should reliably detach the device from the old account's push tag and alias. Today the unbind and alias removal are each tried once. If the network is down or the push service refuses the call, the failure is logged and the tag and alias stay in preferences, but nothing ever tries again, so the device can keep receiving the previous user's pushes. A failed call should be retried a few times with increasing pauses before giving up. A late success must also not wipe a tag or alias stored by a newer login.

On confirm, the listener resets token, type and need_set_birthday. It starts IdentityActivity and finishes every other activity. It then reads the stored tag and alias and makes two push-service calls: unbindTag(3, {tag}, alias, ...) and removeAlias(alias, ...). Each callback's onSuccess logs and writes "" to its key, and each onFailed only logs the error code and message. The header comment and the inline comments say this openly: a failed call leaves the value saved. Nothing in onConfirm ever comes back to a saved value, so it just stays. The device remains tagged and aliased for a user who has left, and the next push aimed at that user can still arrive on this device. The cause is that each value gets exactly one attempt, and that attempt is made at the moment the UI is torn down.

The fix belongs to this class, because only this class knows what was sent and when. I turn the two inline calls into two private methods, unbindStoredTag(tag, alias, attempt) and removeStoredAlias(alias, attempt). onConfirm calls them with attempt 1. In each onFailed the existing log line stays exactly as it is. After it, if attempt is below MAX_ATTEMPTS (3), the listener posts the same method again with attempt + 1 after RETRY_DELAY_MS * attempt. RETRY_DELAY_MS is 2000, so the second call waits about 2 s and the third about 4 s. The waits are spread out because an immediate retry would most likely hit the same dropped connection.

The retries cannot be posted through the activity. By the time any callback runs, finishAllExcept has already finished SetActivity. So the listener holds its own Handler on Looper.getMainLooper(), which lives as long as the process, and that needs two new imports. SetActivity.getPushService(activity) is still called the same way on every attempt. The present code already calls it right after the finish, so reading the field from a finished SetActivity is probably fine. initView must still have run, as the moved comment says.

I considered retrying directly inside onFailed without a delay, which the inline code would invite. I rejected it: it burns all attempts within milliseconds, and it may also recurse on whatever thread the SDK uses for callbacks. I also considered leaving the values saved and retrying at the next app start. That is really a separate feature for whatever screen runs at startup, and it would need a second stored flag. Keeping the retry here changes no stored keys or formats, and nothing outside this listener changes. The SetActivity caller still builds the listener with new LogoutListener(this) and the dialog API is unchanged.

Retries stretch the window in which a callback can land, and that exposes an existing problem in onSuccess. It writes "" to "tag" or "alias" unconditionally. If someone logs in again and stores a new tag before the old unbind succeeds, the present success handler erases the new tag. So onSuccess now clears the key only when the stored value still equals the captured tag or alias. The values come from getString2 with a default, so they are probably never null and tag.equals is safe.

Take a first example. The stored tag is "t1", the alias is "a1", and the network is down for about three seconds after logout. Under the present lines, unbindTag fails once and removeAlias fails once. Two failure lines are logged, "t1" and "a1" stay in preferences, and that is the end of it. Under the new lines, both first calls fail and log as before. Retries posted about 2 s later fail again because the network is still down; the third calls, about 4 s after that, succeed because the network is back, "tag" and "alias" become "", and the success logs name "t1" and "a1".

Now a second example. The user logs out with tag "t1" and the first unbind fails. Before the retry succeeds, another account logs in and stores "t2". When the retry succeeds, the stored value "t2" does not equal "t1", so "t2" is kept and only the success is logged. Today's unconditional put would have cleared "t2". One limitation remains: if the same account logs in again within the roughly 6 s window and stores the same "t1", a pending retry can unbind it. Reaching login again that fast, while the network was failing, seems unlikely enough to accept for now.

Comments have to follow the code. The header now describes the retries and the conditional clearing. The comment about getPushService and captured values moves onto the tag method, and the comments in both onFailed handlers now say a value stays stored only after the last attempt. The alias method gets a short note that it mirrors the tag one. The onConfirm comments about ordering stay as they are.

A test should stub the push service so that it fails a set number of times. Failing twice then succeeding should produce exactly three calls and leave the key empty. Failing three times should produce three calls, no fourth, and leave the key unchanged. With the looper paused, the delays should come out as 2000 and 4000 ms. A success that arrives after the key has been set to a different value must leave that value in place.

@@ -2,11 +2,15 @@
  * Handles the answer to the logout confirmation dialog. On confirm it resets the stored session
  * values, opens IdentityActivity and finishes every other activity. It then asks the push service
  * held by SetActivity to unbind the stored tag and remove the stored alias. Each stored value is
- * cleared only in its success callback, so a failed call leaves it saved.
+ * cleared only in its success callback, and only while it still holds the value that was sent.
+ * A failed call is tried again after a growing delay, up to MAX_ATTEMPTS calls per value; when
+ * the last one fails the value stays saved.
  */
 package app.ui.settings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.hjq.base.BaseDialog;
@@ -21,7 +25,14 @@
 import org.toolkit.log.impl.Logger2;
 
 public class LogoutListener implements MessageDialog.Listener{
+    // Calls made per value, the first one included, before a failure is left in preferences.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second call; every later call waits this long times the attempts so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final SetActivity activity;
+    // Retries run on the main looper, which outlives the activities finished on confirm.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public LogoutListener(SetActivity activity) {
         this.activity = activity;
@@ -44,35 +55,64 @@
         // and can be unregistered here.
         String tag = PreferenceUtils.getString2("tag","");
         String alias = PreferenceUtils.getString2("alias","");
-        // getPushService returns the field set in SetActivity.initView, so that method must
-        // already have run; the callbacks capture tag and alias so their logs name the value that
-        // was sent.
+        unbindStoredTag(tag, alias, 1);
+        removeStoredAlias(alias, 1);
+    }
+
+    // attempt counts the calls made for this tag, starting at 1. getPushService returns the field
+    // set in SetActivity.initView, so that method must already have run; the callbacks capture tag
+    // and alias so their logs name the value that was sent.
+    private void unbindStoredTag(String tag, String alias, int attempt) {
         SetActivity.getPushService(activity).unbindTag(3,new String[]{tag},alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger2.log("阿里云推送 删除标签成功 tag = "+tag);
-                PreferenceUtils.putString2("tag","");
+                // A login during the retries may have stored another tag; that one is kept.
+                if (tag.equals(PreferenceUtils.getString2("tag",""))) {
+                    PreferenceUtils.putString2("tag","");
+                }
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                // On failure the error code and message are logged and the tag stays in
-                // preferences.
+                // On failure the error code and message are logged and another call is posted;
+                // after the last attempt the tag stays in preferences.
                 Logger2.log("阿里云推送 删除标签失败 tag = " + tag + "\n" + "errorCode: " + s + "\nerrorMsg:" + s1 + "\n");
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            unbindStoredTag(tag, alias, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
             }
         });
+    }
+
+    // Same as unbindStoredTag, for the alias.
+    private void removeStoredAlias(String alias, int attempt) {
         SetActivity.getPushService(activity).removeAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger2.log("阿里云推送 删除别名成功 alias = "+alias);
-                PreferenceUtils.putString2("alias","");
+                if (alias.equals(PreferenceUtils.getString2("alias",""))) {
+                    PreferenceUtils.putString2("alias","");
+                }
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                // The alias likewise stays stored when removal fails.
+                // The alias likewise gets further calls and stays stored when the last one fails.
                 Logger2.log("阿里云推送 删除别名失败 alias = " + alias + "\n" + "errorCode: " + s + "\nerrorMsg:" + s1 + "\n");
-
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeStoredAlias(alias, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                }
             }
         });
     }
